The call-or-text dialog always offers both options, even when the number behind it cannot receive texts, such as a landline. The only thing a caller can adjust when opening it is the customer-service header. Let a caller open the dialog without the text option, leaving the rest of it as it is. Dialogs opened the way they are today must keep offering both choices.

The factory that takes arguments accepts a single boolean, shouldShowCsHeader, and stores it under BUNDLE_SHOW_CS_HEADER. Nothing else goes into the bundle, so a caller has no way to say that texting makes no sense for this contact. By the time onCreateView returns the root view, only the header's visibility has been decided. The user can therefore pick text for a number that will never receive it, and the host has to cope with a choice it would rather not have offered.

I want the choice to travel as a second boolean argument, next to the header flag. A setter on the fragment or a plain field would be shorter, but the framework may recreate the fragment, and a value held only in a field would be lost while the arguments bundle is restored. Having the host ignore the text callback is no better: BaseWalkerProfileActivity implements both onCallSelected and onTextSelected, and a visible button that does nothing is worse than no button. The one-argument factory stays with the same signature and passes true for the new flag, so its callers compile and behave as they do now.

The default needs care, because it runs the opposite way to the header's. A missing header key means hidden, whereas a missing text key has to mean available. So the read uses true as its fallback, and a missing bundle counts as nothing to hide. That covers a fragment created without arguments, and also one whose saved arguments carry only the header key. I only ever set the button to GONE and never force it to VISIBLE: the view is freshly inflated each time, so when the option is wanted the layout's own state stands. GONE rather than INVISIBLE avoids leaving an empty gap, and it matches how the header is hidden.

Take newInstance(true). Today it stores true for the header and the text button is left alone; afterwards it also stores true for the text option, the hide condition is false, and the button is still left alone. With newInstance(false, false), a call that does not exist today, the header is GONE as before and textButton becomes GONE too. A GONE view takes no taps, so its click listener can stay attached harmlessly and the listener contract needs no change. I leave the call option alone, since a flag for each would allow a dialog with nothing but cancel.

Tests should pin three cases: the one-argument factory leaves the text button visible, passing false for the text option hides it whichever header value is used, and a bundle holding only the header key still shows it. A recreation test with the text option off would confirm that the flag survives. It still has to be checked on a device that the layout closes up neatly around the missing button, particularly if a divider sits beside it.

@@ -24,6 +24,10 @@
      * Boolean argument key; when it is missing or false the header is hidden.
      */
     public static final String BUNDLE_SHOW_CS_HEADER = "bundle_cs_header";
+    /**
+     * Boolean argument key; the text option is hidden only when it is present and false.
+     */
+    public static final String BUNDLE_SHOW_TEXT_OPTION = "bundle_text_option";
     public static final String TAG = CallOrTextDialogFragment.class.getSimpleName();
     private LinearLayout customerServiceHeaderLayout;
     private DialogFragmentCallOrTextBinding binding;
@@ -43,8 +47,21 @@
      * makes the header VISIBLE.
      */
     public static CallOrTextDialogFragment newInstance(boolean shouldShowCsHeader) {
+        // Callers that say nothing about texting keep both options.
+        return newInstance(shouldShowCsHeader, true);
+    }
+
+    /**
+     * Lets the caller leave out the text option, for numbers that cannot receive texts. For
+     * example, passing false for shouldShowTextOption leaves only call and cancel to choose from.
+     *
+     * @param shouldShowCsHeader   whether the customer-service header is shown
+     * @param shouldShowTextOption whether the user can choose to text
+     */
+    public static CallOrTextDialogFragment newInstance(boolean shouldShowCsHeader, boolean shouldShowTextOption) {
         Bundle extras = new Bundle();
         extras.putBoolean(BUNDLE_SHOW_CS_HEADER, shouldShowCsHeader);
+        extras.putBoolean(BUNDLE_SHOW_TEXT_OPTION, shouldShowTextOption);
 
         CallOrTextDialogFragment dialogFragment = new CallOrTextDialogFragment();
         dialogFragment.setArguments(extras);
@@ -120,6 +137,12 @@
             customerServiceHeaderLayout.setVisibility(View.GONE);
         }
 
+        // Unlike the header, the text option is on by default: missing arguments or a bundle
+        // without the key leave the button as the layout defines it.
+        if (extras != null && !extras.getBoolean(BUNDLE_SHOW_TEXT_OPTION, true)) {
+            binding.textButton.setVisibility(View.GONE);
+        }
+
         return binding.getRoot();
     }
 
